The method gallery loses track of which method it is pointing at. When every service is listed together, method ids can repeat across services, and a change to one method loads every tile with that id and leaves the view on whichever came last, often the wrong service. The list is also rebuilt each time the info panel passes an item, which throws away the method that was in view. A change should bring exactly that method's tile into view, and rebuilding a list that still holds the focused method should return to it.

Today focusItem walks all of objectPanels. It compares the id of each tile's method with the id of the method passed in, and for every match it calls load() and then gotoXY with that tile's location. The comment above the check admits this: every tile whose method shares the id gets loaded and scrolled to. Within one service that is harmless, because ids are probably unique there. With allowAll set, initItems flattens the method lists of every service from WebServiceManager into one gallery. Two services can easily both have a method with id 1, and the match by id cannot tell them apart.

Here is an example with allowAll on. Service A has methods with ids 1 and 2, and service B has methods with ids 1 and 3. The tiles come out in list order as A1, A2, B1, B3 at indices 0 to 3. When A's first method reports a change, onChange calls focusItem with it. Index 0 matches and is loaded and scrolled to. Then index 2 also matches, is loaded, and gotoXY moves to B1. The user edited something in A and ends up looking at B. The reverse case, a change to B's id 1, lands on the right tile only by luck, and it still loads A1 for nothing.

The fix I want is to resolve a changed method to one tile and one scroll. The strongest test is identity. initItems passes each WebServiceMethod object straight into its WsMethodViewPanel, and the tile presumably keeps it as currentItem, since the present code already reads currentItem back as a WebServiceMethod. When the object that reports a change is the one a tile holds, that tile is the answer, with no doubt. So the first pass looks for tmpPanel.currentItem == method and stops at the first hit.

I still need a match by id after that. The tiles report to this panel as well, and something may pass in an equal copy of a method rather than the instance in the list. Dropping the id match altogether would break that path. So the id match stays as a fallback for when no tile holds the object itself. I keep the same == comparison on getId() that the code uses now, so this fallback treats ids exactly as today. The only difference is that it settles on a single tile.

For the fallback to choose well when ids collide, the panel has to know which service each tile belongs to. Nothing I can rely on on WebServiceMethod leads back to its service. The allowAll loop in initItems, however, has the owning WebService in hand as ws while it copies methods out. So I keep a Vector of owners at the same index as objectPanels. In allowAll mode it is filled from ws while items are gathered. Otherwise every tile belongs to ownerTemplate. In the fallback, a tile whose owner is the service focused last wins. If there is none, the first matching tile in list order wins. In single-service mode every owner is the same, so this comes down to the first match.

The second gap is in setItem. Every call runs refreshList(), even when the item is not a WebService and the owner does not change, as its own comment says. The info panel calls setItem(item) whenever it is given an item, so the gallery gets rebuilt under the user quite often. The rebuild creates fresh tiles, and the scroll position and loaded tile are probably lost with it. The method objects, though, are usually the very same instances, because getWSMethodList() probably returns the live list. So I remember the method last brought into view, and after refreshList() I look for it again.

Continuing the example in single-service mode: the user is on A's method with id 2 at index 1, and setItem is called with something that is not a WebService. Today the list is rebuilt and nothing returns to A2. With the change, the restore looks for that same object among the new tiles, finds it at index 1, loads it and scrolls there.

The restore must use identity only, never the id fallback. Say the user looked at A's id 1 and then setItem switches to service B, which also has a method with id 1. A restore by id would scroll to a method the user never chose in a service they just opened. With identity only, B's list simply does not contain the remembered object, and the view stays where the rebuild leaves it. I keep the remembered method when it is absent. That way, switching back to A returns to it, and it does no harm in between.

I considered two other designs. One is to keep loading every matching tile and only scroll to the first. That still loads panels the user is not looking at, and it still picks the wrong service in the reverse case above. The other is to build the tiles in a way that avoids duplicate ids. That would change which methods appear, and the flat list in allowAll mode is intended. Identity first, then an id match steered by owner, fixes the choice of tile without changing what the gallery shows.

The work splits into a few small private helpers so that focusItem and the restore share one path. One finds a tile index, either by identity or by id. One loads a tile, scrolls to it, and records its method and owner as the focus. One returns the owner at an index, with bounds checks, because the owners vector is empty when initItems returns early. The lookup also skips tiles that are null or whose currentItem is not a WebServiceMethod. Today a tile with a null item would throw when getId() is called on it.

Callers see the same public surface. focusItem(Object) keeps its signature. It still does nothing for null or for an object that is not a WebServiceMethod, as before. PANEL_WIDTH, setBounds and setItem behave for the info panel exactly as now, apart from the refocus. The one difference a caller can see is that a single tile is loaded and scrolled to, where previously several could be. The file header and the comment above the old match describe the old behaviour, so both need rewording.

Edge cases. If allowAll is set but getWSList returns null, items stays null. initItems then returns with both vectors empty, and later focus calls find nothing. A service whose method list is null still contributes no tiles and no owners, so the indices stay aligned, because an owner is added in exactly the places where a method is added. If allowAll changes between rebuilds, that does no harm, because owners come from the vector built in the same pass, or from ownerTemplate when there is none.

A test should set up two services that share a method id, with allowAll on. It should pin down that a change on A's method ends with only A's tile loaded and the scroll at A's tile, and likewise for B. It should check that an equal copy of a method that appears only once still finds its tile through the id fallback. A second test should focus a method, call setItem with a non-WebService item, and confirm that the same tile is loaded again. A third should switch to a service that shares the id and confirm that nothing is refocused there.

@@ -2,7 +2,8 @@
  * Gallery of web service methods, one WsMethodViewPanel per method. With allowAll false it shows
  * the methods of the service last passed to setItem. With allowAll true it lists the methods of
  * every service from WebServiceManager in one list. Each method and each tile report to this
- * panel, and onChange loads the tile of the method that changed and scrolls to it.
+ * panel, and onChange loads the one tile of the method that changed and scrolls to it. The
+ * method last brought into view is brought back after the list is rebuilt if it is still listed.
  */
 package def.ManagerPanels;
 
@@ -31,6 +32,18 @@
 	
 	private CustomImage imgRight;
 	
+	/**
+	 * Service that owns each tile, kept at the same index as objectPanels.
+	 */
+	private Vector<WebService> tileOwners;
+	
+	/**
+	 * Method and service of the tile last brought into view.
+	 */
+	private WebServiceMethod focusedMethod;
+	
+	private WebService focusedOwner;
+	
 	public WsMethodListPanel() 
 	{
 		super(250, 50, 0, 0);
@@ -55,12 +68,19 @@
 			ownerTemplate = (WebService) item;
 		
 		refreshList();
+		
+		// The rebuild drops the focus; the same method object is looked up again so the view
+		// returns to it. A list without that object is left as the rebuild leaves it.
+		restoreFocus();
 	}
 	public void initItems() 
 	{
 		objectPanels = new Vector<BaseViewPanel>();
 		
+		tileOwners = new Vector<WebService>();
+		
 		Vector items = null;
+		Vector<WebService> itemOwners = null;
 		
 		// Methods are listed service by service in list order, e.g. services with 2 and 3 methods
 		// give 5 tiles; services with a null method list are skipped.
@@ -71,6 +91,7 @@
 			if (wsList!=null)
 			{
 				items = new Vector<WebServiceMethod>();
+				itemOwners = new Vector<WebService>();
 				
 				WebServiceMethod tmp = null;
 				
@@ -86,6 +107,7 @@
 						{
 							WebServiceMethod wsm = (WebServiceMethod) list.elementAt(j);
 							items.add(wsm);
+							itemOwners.add(ws);
 						}
 					}
 				}
@@ -111,6 +133,7 @@
 			tmp.setListener(this);
 			tmp.setItem(tmpItem);
 
+			tileOwners.add(itemOwners!=null ? itemOwners.elementAt(i) : ownerTemplate);
 			objectPanels.add(tmp);
 			
 			pane.add(tmp);
@@ -118,31 +141,83 @@
 	}
 	public void focusItem(Object currentItem) 
 	{
-		if (objectPanels==null || currentItem==null)
-			return;
+		if (objectPanels==null || !(currentItem instanceof WebServiceMethod))
+			return;
+		
+		WebServiceMethod method = (WebServiceMethod) currentItem;
+		
+		// The tile holding this very method wins; another object with the same id only stands
+		// in for it when no tile holds the method itself. Only one tile is loaded.
+		int index = findTile(method, false);
+		
+		if (index<0)
+			index = findTile(method, true);
+		
+		if (index<0)
+			return;
+		
+		showTile(index);
+	}
+	private void restoreFocus()
+	{
+		if (objectPanels==null || focusedMethod==null)
+			return;
+		
+		// Identity only: a method of another service that shares the id is not the one the
+		// user was looking at.
+		int index = findTile(focusedMethod, false);
+		
+		if (index>=0)
+			showTile(index);
+	}
+	private void showTile(int index)
+	{
+		BaseViewPanel tmpPanel = objectPanels.elementAt(index);
+		
+		tmpPanel.load();
+		gotoXY(tmpPanel.getLocation());
+		
+		focusedMethod = (WebServiceMethod) tmpPanel.currentItem;
+		focusedOwner  = ownerOf(index);
+	}
+	private int findTile(WebServiceMethod method, boolean matchId)
+	{
+		int found = -1;
 		
 		for (int i = 0; i < objectPanels.size(); i++)
 		{
 			BaseViewPanel tmpPanel = objectPanels.elementAt(i);
 			
-			if (tmpPanel!=null)
+			if (tmpPanel==null || !(tmpPanel.currentItem instanceof WebServiceMethod))
+				continue;
+			
+			WebServiceMethod tileMethod = (WebServiceMethod) tmpPanel.currentItem;
+			
+			if (!matchId)
 			{
-				WebServiceMethod resourceGroup = (WebServiceMethod) tmpPanel.currentItem;
+				if (tileMethod==method)
+					return i;
+			}
+			else if (tileMethod.getId()==method.getId())
+			{
+				// With every service listed, ids can repeat across services; the tile of the
+				// service focused last is preferred, otherwise the first one in list order.
+				if (focusedOwner!=null && ownerOf(i)==focusedOwner)
+					return i;
 				
-				if (currentItem instanceof WebServiceMethod)
-				{
-					WebServiceMethod resource = (WebServiceMethod) currentItem;
-					
-					// Matched by id, so every tile whose method shares that id is loaded and
-					// scrolled to.
-					if (resourceGroup.getId()==resource.getId())
-					{
-						tmpPanel.load();
-						gotoXY(tmpPanel.getLocation());
-					}
-				}
+				if (found<0)
+					found = i;
 			}
 		}
+		
+		return found;
+	}
+	private WebService ownerOf(int index)
+	{
+		if (tileOwners==null || index<0 || index>=tileOwners.size())
+			return null;
+		
+		return tileOwners.elementAt(index);
 	}
 	public void actionPerformed(ActionEvent e) 
 	{
